The offscreen output of FrameEnhanceEffect is locked to the size of the first render call. When a later call asks for a different width or height, the result still lands in a texture of the old size, so it comes out wrong after a surface change. Each render should produce a texture of exactly the size requested, filled whatever viewport the caller has set, and the returned texture id should stay the same. The caller's framebuffer and viewport must be back in place after every render, including the very first one, which currently leaves the effect's own framebuffer bound.

The setup in render sits behind `if ( !initialized )`. The first call hands its width and height to createFrameBuffer and to a new FloatPair, sets the flag, and no later call touches either of them again. The comment above it admits this: later calls with other sizes still draw into the first texture. So width and height are parameters of every call, but for the storage they only count once.

What makes this worse than a merely stale size is that the rest of the method does follow the current arguments. The model matrix is translated by scaleX*width and scaleY*height, and the view matrix comes from Matrix4.orthographic( 0, width, height, 0 ). After a size change, the matrices describe one output while the texture and the quad describe another.

Take a first call at 1280 by 720 and a second at 640 by 360. Today the second call projects a 640 by 360 space, yet the FloatPair still holds 1280 and 720, and the texture still has 1280 by 720 storage. If FloatPair builds its quad from those two numbers, as it probably does, the quad is twice as wide and twice as high as the space it is projected into. With the new behaviour, the second call gives the texture 640 by 360 storage and builds a FloatPair from 640 and 360, so all the parts agree again.

There is a second fault in the same stretch, and resizing would multiply it if I left it alone. The current framebuffer is read into defaultFrameBuffer only after the setup block. Creating the framebuffer attaches a texture through GL_DRAW_FRAMEBUFFER and checks the status on that target, which only works with the new framebuffer bound. On the first call the value read back is therefore the effect's own framebuffer, and that is what gets "restored" at the end.

Concretely, suppose the caller has framebuffer 0 bound and the effect's framebuffer gets the name 3. Today the first render reads 3, unbinds to 0, then binds 3 again, so whatever the caller draws next goes into the effect's texture. If the caller samples the returned texture in that draw, it reads from the surface it is writing to. Once the query comes before any setup, it reads 0 and puts 0 back. The second call already behaves, because it skips the setup, and that makes the fault easy to miss.

The viewport belongs to the same job. Nothing between binding the framebuffer and clearing it sets one, so the drawing uses whatever the caller left. With a caller viewport of 1920 by 1080 and an output of 1280 by 720, only the lower left two thirds of the picture in each direction fits in the texture. A target that can change size can't depend on the caller happening to have a matching viewport, so I set it to 0, 0, width, height after binding, and put the saved four values back at the end. Where the viewport already matches the output, the picture is unaffected.

For the resize itself I considered deleting the texture and framebuffer and creating fresh ones. That would reuse createFrameBuffer as it stands, but the returned id could then change, and the comment at the end of render promises the same id on every call. A caller that keeps the id would be left with a deleted texture. Calling glTexImage2D again on the existing name avoids this: the name, the wrap and filter parameters and the framebuffer attachment all stay, and only the pixels go. They would be overwritten by the next draw in any case.

Another option is to keep the largest texture seen so far and draw into a corner of it through the viewport. That saves allocations, but whoever samples the result over the full 0 to 1 range would pick up the unused area as well. The method returns nothing but an id, so it has no way to tell the caller which part is valid. An exact size is the only honest contract here.

The work splits naturally. allocateStorage makes the glTexImage2D call and records the size, so creation and resizing can't disagree about what is stored. resizeFrameBuffer binds the existing texture, gives it new storage, then binds the framebuffer and checks it. The status check becomes a method of its own, with its log texts untouched, because new storage can leave a framebuffer incomplete just as creation can. An incomplete framebuffer is still only logged and then used, as before.

prepareTarget decides between the cases. If the target exists and hasSize says the dimensions match, it returns at once, so a caller that always passes the same size pays two integer comparisons and no allocation. Otherwise it creates or resizes, and in both cases replaces the FloatPair. The initialized flag keeps its meaning of "the framebuffer exists". The recorded width and height live in FrameBuffer next to the texture id they describe, starting at 0, and they are only consulted once the flag is set.

Replacing the FloatPair needs one check. If that class holds GL buffers of its own, the old ones would stay allocated after each size change, and it would want a release step. I don't know of one to call, so I leave that as a point to verify. A caller that alternates between two sizes on every frame also reallocates every time. That is correct but slow, and such a caller would do better with two effect objects.

ThemeFxSection calls render with screenwidth and screenHeight and keeps the returned id, so it needs no adjustment. While the screen size is constant, its texture keeps the storage from the first call. When the size changes, it receives the same id with storage of the new size. The one difference it may notice right away is that the first render no longer leaves the effect's framebuffer bound, and I expect any code after that call assumes exactly this.

The order inside render matters. The framebuffer and viewport queries have to come first, then prepareTarget, then the matrices as now, then the bind and the new viewport. I move the IntBuffer query up as it is rather than restructuring it, and read the viewport into a separate four-element array. At the end, the viewport is set back after the framebuffer. The comments that speak of a size fixed by the first call have to change too, both at the top of the file and in render.

A test needs a GL context, so it is an instrumented one. It should bind a framebuffer of its own, set an unusual viewport, render once, and check that both the binding and the four viewport values are unchanged; that pins the first-call fault. Then it should render at 1280 by 720 and at 640 by 360, check that the ids are equal, and read pixels near the far corners of the second output to show that the quad covers it. A final call back at 1280 by 720 covers growing as well as shrinking.

@@ -1,9 +1,10 @@
 /*
  * Draws an input texture into an offscreen RGBA texture and returns that texture's id. The draw
  * applies a model matrix built from the rotation, scale and offset setters, and a view matrix
- * rebuilt from the output size. The framebuffer and its draw target are created on the first
- * render call with that call's size, and later calls reuse them. Each render saves the framebuffer
- * that was bound before it and restores it, so callers keep their own binding.
+ * rebuilt from the output size. The framebuffer is created on the first render call. Its texture
+ * and the draw target always have the size of the latest call: a call with another size gives the
+ * same texture new storage, so the returned id stays the same. Each render saves the framebuffer
+ * and the viewport that were set before it and restores them, so callers keep their own state.
  */
 package render;
 
@@ -85,7 +86,7 @@
 	{
 		GLES20.glGenTextures( 1, frameBuffer.textureId, 0 );
 		GLES20.glBindTexture( GLES20.GL_TEXTURE_2D, frameBuffer.textureId[0] );
-		GLES20.glTexImage2D( GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, w, h, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null );
+		allocateStorage( frameBuffer, w, h );
 		GLES20.glTexParameterf( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE );
 		GLES20.glTexParameterf( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE );
 		GLES20.glTexParameterf( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR );
@@ -96,6 +97,56 @@
 		GLES20.glFramebufferTexture2D( GLES30.GL_DRAW_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
 									   GLES20.GL_TEXTURE_2D, frameBuffer.textureId[0], 0 );
 
+		checkFrameBuffer();
+	}
+
+	/**
+	 * Gives the currently bound texture empty w×h RGBA storage and records that size. The
+	 * texture must be the one that belongs to the given framebuffer.
+	 */
+	private void allocateStorage( FrameBuffer frameBuffer, int w, int h )
+	{
+		GLES20.glTexImage2D( GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, w, h, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null );
+		frameBuffer.width = w;
+		frameBuffer.height = h;
+	}
+
+	/**
+	 * Replaces the storage of the existing texture. Its id, its filtering and its attachment to
+	 * the framebuffer stay, only the old pixels are lost. The framebuffer stays bound when the
+	 * method returns.
+	 */
+	private void resizeFrameBuffer( FrameBuffer frameBuffer, int w, int h )
+	{
+		GLES20.glBindTexture( GLES20.GL_TEXTURE_2D, frameBuffer.textureId[0] );
+		allocateStorage( frameBuffer, w, h );
+		frameBuffer.bind();
+		checkFrameBuffer();
+	}
+
+	/**
+	 * Makes the texture and the draw target match the requested output size. Does nothing when
+	 * they already do.
+	 */
+	private void prepareTarget( int w, int h )
+	{
+		if ( initialized && frameBuffer.hasSize( w, h ) )
+			return;
+
+		if ( initialized )
+			resizeFrameBuffer( frameBuffer, w, h );
+		else
+			createFrameBuffer( frameBuffer, w, h );
+
+		renderTarget = new FloatPair(w, h);
+		initialized = true;
+	}
+
+	/**
+	 * Logs when the bound draw framebuffer cannot be rendered to.
+	 */
+	private void checkFrameBuffer()
+	{
 		int status = GLES20.glCheckFramebufferStatus( GLES30.GL_DRAW_FRAMEBUFFER );
 		if ( status != GLES20.GL_FRAMEBUFFER_COMPLETE )
 		{
@@ -125,14 +176,15 @@
 
 	public int render( TextureRenderer texture, int width, int height )
 	{
-		// The size is fixed by the first call: later calls with other sizes still draw into the
-		// first texture.
-		if ( !initialized )
-		{
-			createFrameBuffer( frameBuffer, width, height );
-			renderTarget = new FloatPair(width, height);
-			initialized = true;
-		}
+		// Remember the caller's framebuffer and viewport so they can be restored afterwards. This
+		// has to come first, because preparing the target can bind the effect's own framebuffer.
+		IntBuffer buffer = IntBuffer.allocate(4);
+		GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, buffer);
+		int defaultFrameBuffer = buffer.get(0);
+		int[] savedViewport = new int[4];
+		GLES20.glGetIntegerv( GLES20.GL_VIEWPORT, savedViewport, 0 );
+
+		prepareTarget( width, height );
 
 		modelMatrix.setIdentity();
 		modelMatrix.translate2( new Vector2(scaleX*width, scaleY*height) );
@@ -143,14 +195,9 @@
 
 		viewMatrix = Matrix4.orthographic( 0, width, height, 0 );
 
-		// Remember the currently bound framebuffer so it can be restored afterwards.
-		IntBuffer buffer = IntBuffer.allocate(4);
-		// Reads the name of the bound framebuffer into the buffer's first element, so it can be
-		// rebound at the end.
-		GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, buffer);
-		int defaultFrameBuffer = buffer.get(0);
-
 		frameBuffer.bind();
+		// The output has its own size, so the caller's viewport does not apply to it.
+		GLES20.glViewport( 0, 0, width, height );
 		// Clears to transparent black so pixels outside the drawn quad stay transparent.
 		GLES20.glClearColor( 0, 0, 0, 0.0f );
 		GLES20.glClearDepthf( 0.0f );
@@ -170,8 +217,9 @@
 
 		// Needed because unbind always binds 0, which may not be the caller's framebuffer.
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, defaultFrameBuffer);
+		GLES20.glViewport( savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3] );
 		// Every call returns the same texture id, so the next render overwrites what the caller
-		// got last time.
+		// got last time, and resizes it when the requested size differs.
 		return frameBuffer.textureId[0];
 	}
 
@@ -183,6 +231,16 @@
 	{
 		public int[] fboId = { -1 };
 		public int[] textureId = { -1 };
+		/**
+		 * Size of the texture storage in pixels; 0 until storage is allocated.
+		 */
+		int width = 0;
+		int height = 0;
+
+		boolean hasSize( int w, int h )
+		{
+			return width == w && height == h;
+		}
 
 		void bind()
 		{
